The watch-video tests only start from prepared states: ten watches with five points already stored, or a completed round with one dollar. Nothing checks what a user sees on first opening the screen, that several ordinary watches each add their own reward, or that the bonus pays correctly from zero dollars without touching points. The dialog helper also never confirms that pressing collect closes the dialog. Cover these cases so that a regression in the counter display, in reward accumulation or in dialog dismissal is caught instead of slipping past the existing cases.

The two existing cases each begin from a hand-built state. The first writes a watch count of 10 and 5 points, opens the screen, and checks the counter reads "10/11", one reward of 10 points after a 60-second wait, and the bonus row appearing on the click after the count reaches 11. The second writes one completed round and a dollar count of 1, then walks the bonus dialog, the refused second press and the 12-hour deadline. Between them they pin down a lot, but only around the edges of the flow.

What is not covered is the starting point. No case opens the screen with nothing stored, so the counter text for a zero count and the hidden state of the bonus row on a fresh install are never checked. There is also only ever one watch per test, so nothing shows that a second watch adds a further 10 points and a further count rather than, say, overwriting the stored value. And the bonus is only tested from 1 dollar, with points never set, so it is not shown that the bonus leaves points alone.

The collect helper has a smaller gap. Its comment says it presses the collect control to dismiss the dialog, but it only reads the text and clicks; it never checks the dialog actually closed. Every test goes through this helper, so adding an assertFalse on dialog.isShowing() right after the click sharpens every existing case at once without loosening anything. Robolectric runs the dismissal on the main looper synchronously, so the check can sit directly after performClick. The import for assertFalse has to be added, and the helper's comment should say it also checks the close.

For the fresh start I want a small helper that performs one complete watch: click the watch button, collect the dialog while checking its "Congratulation \n You Win 10 point" text, wait 60 seconds, and check the button reads "WATCH ADS" again. The first existing case deliberately waits in two steps of 30 and checks points are still unchanged in the middle; I leave that case untouched, since folding it into the helper would drop that intermediate check. The helper waits the full 60 in one call, which lands on the same point in time the existing case reaches after its two calls.

The new fresh-start case opens the screen with no preferences written. Given that a stored count of 10 shows as "10/11", a count of 0 should show as "0/11", and the bonus row, which is still GONE at a count of 11 until the next click, should be GONE here too. One watch then gives 10 points and a count of 1; a second gives 20 points and a count of 2. Under the current tests a stored count of 10 with 5 points yields 15 and 11; in the new case nothing stored yields 10 and 1, then 20 and 2. At a count of 2 the row stays GONE and watchads_completed stays 0, which also confirms that ordinary watches below 11 do not record a completed round.

For the bonus, the new case stores one completed round, a dollar count of 0 and 7 points. After collecting the "Collect your \n $ 2.5  Bonus ! " dialog and waiting 60 seconds, the dollars are still 0, matching the delay the existing case shows at 1 dollar. After another 60 seconds the button reads "Get Bonus" and the dollars are exactly 2.5. I store 0 explicitly rather than relying on whatever default the screen reads for a missing dollar count, since that default is not something the tests should assume. Points stay at 7, showing the bonus pays only in dollars.

I considered instead checking a second watch press during the 60-second wait, mirroring the refused bonus press, but the screen's behaviour for that is not established by the existing tests and I would be guessing at a toast text. The same goes for whether the bonus resets the watch count; I leave those alone rather than assert something the screen may not do.

Edge cases worth noting: the float comparison uses a delta of 0, as the existing test does, which is fine because 0 + 2.5 is exactly representable. The fresh-start case relies on Robolectric giving each test clean shared preferences, which the existing tests also rely on when they read keys they never wrote, such as install_completed.

The file header describes what the tests cover, so it gains a sentence about the fresh start, the dialog closing and the zero-dollar bonus, keeping it true.

Nothing outside the test file changes, and no existing assertion is removed or weakened; the only effect on existing cases is the extra dismissal check inside collect.

@@ -2,11 +2,14 @@
  * Robolectric tests for the watch-video screen. A watched ad shows a reward dialog and saves its
  * 10 points only after a delay. Reaching 11 watches lets the next click reveal the bonus row. The
  * bonus shows a 2.5-dollar dialog, adds the dollars after a further delay, refuses a second press,
- * and stores a break deadline about 12 hours ahead.
+ * and stores a break deadline about 12 hours ahead. A fresh start counts from 0/11 with the bonus
+ * row hidden and adds 10 points per watch, every collect press closes its dialog, and from zero
+ * dollars the bonus leaves exactly 2.5 dollars without touching the points.
  */
 package com.prinovik.prinovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,13 +28,45 @@
 public class WatchVideoTest {
 
     /**
-     * Reads the text of the newest dialog, then presses its collect control to dismiss it.
+     * Reads the text of the newest dialog, then presses its collect control to dismiss it and
+     * checks that it has closed.
      */
     private String collect() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.wincointext)).getText().toString();
         dialog.findViewById(R.id.collectid).performClick();
+        assertFalse(dialog.isShowing());
         return text;
+    }
+
+    /**
+     * Presses the watch button, collects the reward dialog, and waits the full 60 seconds until
+     * the points are saved and the button text returns.
+     */
+    private void watchOnce(WatchVideo screen) {
+        screen.findViewById(R.id.watchads).performClick();
+        assertEquals("Congratulation \n You Win 10 point", collect());
+        Screens.waitFor(60);
+        assertEquals("WATCH ADS", screen.tv_watchads.getText().toString());
+    }
+
+    @Test
+    public void aFreshStartCountsFromZeroAndKeepsTheBonusRowHidden() {
+        // Nothing stored yet: no watches, no points, no completed round.
+        WatchVideo screen = Screens.fromHome(R.id.watchvideo, WatchVideo.class);
+        assertEquals("0/11", screen.tv_watchcount.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutforbonus).getVisibility());
+
+        watchOnce(screen);
+        assertEquals(10, Screens.prefs().getInt("point", 0));
+        assertEquals(1, Screens.prefs().getInt("watchadscount", 0));
+        // A second watch adds its own 10 points and one more count.
+        watchOnce(screen);
+        assertEquals(20, Screens.prefs().getInt("point", 0));
+        assertEquals(2, Screens.prefs().getInt("watchadscount", 0));
+        // Far below 11 the bonus row stays hidden and no round is completed.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutforbonus).getVisibility());
+        assertEquals(0, Screens.prefs().getInt("watchads_completed", 0));
     }
 
     @Test
@@ -87,4 +122,22 @@
         // of tolerance.
         assertTrue(Math.abs(watchtime - now - 12 * 3600 * 1000L) < 120 * 1000L);
     }
+
+    @Test
+    public void theBonusFromZeroDollarsGivesExactlyTheBonusAndLeavesPointsAlone() {
+        Screens.prefs().edit().putInt("watchads_completed", 1).putFloat("dollarcount", 0f)
+                .putInt("point", 7).commit();
+        WatchVideo screen = Screens.fromHome(R.id.watchvideo, WatchVideo.class);
+
+        screen.findViewById(R.id.getbonus).performClick();
+        assertEquals("Collect your \n $ 2.5  Bonus ! ", collect());
+        // After 60 seconds the dollars are still 0; after another 60 they are 0 + 2.5 = 2.5.
+        Screens.waitFor(60);
+        assertEquals(0f, Screens.prefs().getFloat("dollarcount", -1f), 0);
+        Screens.waitFor(60);
+        assertEquals("Get Bonus", screen.tv_getbonus.getText().toString());
+        assertEquals(2.5f, Screens.prefs().getFloat("dollarcount", 0), 0);
+        // The bonus pays in dollars only; the stored points are untouched.
+        assertEquals(7, Screens.prefs().getInt("point", 0));
+    }
 }
